Edit forms ask for confirmation on back press only when the form itself says so, so a user who changed nothing but attachments can leave without warning. Let a form opt in to confirming when attachments were added or removed. Forms that don't opt in must behave as today.

On back press, while `sendAction` is not "onSendClick", the only thing that can open the alert is `needToShowAlert() && (!canNavigateToPreviousBinder)`. The attachment state plays no part in that condition. If a form's `needToShowAlert()` looks only at its text fields, a user who picked a file or removed an existing one leaves with no question asked, and the attachment work is probably lost.

The binder already holds what it needs to answer this. An attachment that was on the server before editing has `id` equal to `responseId`, and any other entry in `uploadedAttachment` belongs to this session. Removed server attachments have their ids in `toDelete`. I could make the default `needToShowAlert()` return this answer, but that would change forms that rely on the default, and forms that override it, as the topic form does, would miss it. So I add `alertOnAttachmentChange`, which is false by default, and combine its result with `needToShowAlert()` in `onBackPressed`.

Take a form where `needToShowAlert()` returns false, with one picked file whose `id` is "local-1" and whose `responseId` is "98001". Today the condition is false and no alert opens. With the option on, the two ids differ, the condition becomes true and the alert opens. If the only entry has "500" for both ids and `toDelete` is empty, the condition stays false even with the option on, because nothing has changed.

A file still uploading should count as a change too, since its `responseId` is probably not filled in yet; that default still has to be checked. A file picked and then removed again should not trigger the alert once its entry has left the map. The `canNavigateToPreviousBinder` check still applies to both reasons, so a confirmed back press does not ask twice. Tests should pin down the option being off, a new file, a removed server file, untouched server files, and a second back press after confirmation.

@@ -93,6 +93,12 @@
      * skip the alert.
      */
     var canNavigateToPreviousBinder = false
+    /**
+     * When true, onBackPressed also asks for confirmation if attachments were added or removed in
+     * this session, even when needToShowAlert returns false. Off by default, so a form has to opt
+     * in.
+     */
+    var alertOnAttachmentChange = false
 
     /**
      * Count of uploads started but not yet answered: raised before each uploadToServer call and
@@ -515,7 +521,12 @@
      */
     override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle?>?>? {
         if(sendAction != "onSendClick") {
-            if (needToShowAlert() && (!canNavigateToPreviousBinder)) {
+            // Attachments that were on the server before editing have id equal to responseId, so
+            // any other entry is new in this session; toDelete holds the ids of removed server
+            // attachments.
+            val hasAttachmentChange = alertOnAttachmentChange &&
+                    (toDelete.isNotEmpty() || uploadedAttachment.values.any { it.id != it.responseId })
+            if ((needToShowAlert() || hasAttachmentChange) && (!canNavigateToPreviousBinder)) {
                 navHandler?.startNavigation(
                     ZPlatformNavigationData()
                         .passOn()
